A recorded micro-lesson usually has several pages, but the preview screen only ever shows one picture: the first image it meets while searching the course folder. Every other page in the course cannot be reached, so a student previewing a multi-page lesson sees one page while the sound may be talking about the others. The player should let the user step back and forth through all of the course's pictures, in a predictable file-name order, and show which page is on screen out of how many. Audio playback, play/pause and the time display should behave as they do now.

Today `open` calls `find(courseDir, ".png", ".jpg", ".jpeg", ".webp")`, and `find` returns as soon as it meets the first matching file in a depth-first walk over `listFiles`. That one file is decoded into `ivPage`, and nothing else ever reaches the screen. The bar built in `onCreate` holds only the play/pause text, the seek bar and the time label, so the user has no way to ask for another picture. For a course that holds one image per page, everything after the first page is lost.

There is a second, quieter weakness. "First" here means first in `listFiles` order. The platform does not promise any order for that call, so a folder holding "page1.png" and "page2.png" may show either one, depending on the file system. If the course is going to be paged, the page order has to be stable and something a person can predict from the file names.

What I want is a list of every picture in the course folder, a current index into that list, two controls to move backwards and forwards, and a label showing the position such as "1/3". The picture for the current index is decoded when it is shown, and only then. That way the memory use stays at one bitmap, just as it is today.

I could reuse `find` by making it return a list. But `find` also serves the audio lookup, where "the first hit wins" is exactly what is wanted, and its comments describe that contract. So I keep `find` unchanged for the audio and add a separate collecting walk for pictures. The new walk follows the same depth-first shape and the same lower-case suffix test. It differs in two ways: it adds every match to a list instead of returning the first one, and it sorts each folder's entries by name before visiting them. The sort ignores case, using `compareToIgnoreCase`, which matches the case-insensitive suffix test and means "B.png" does not jump ahead of "a.png" just because of its capital letter. A `break` after the first matching suffix keeps one file from being added twice.

Sorting changes one thing a user can see. The page shown first is now the first picture by name, not whichever the listing happened to return first. That is the point of the change, because the old choice was arbitrary. I will state it in the comment above the collection call. The audio lookup stays in listing order, and I keep a comment there saying the first audio file in listing order wins. That statement used to sit on the picture lookup and is now true only of the audio.

Navigation goes through a single `showPage(int)`. It ignores any index before 0 or at or past `pages.size()`, and otherwise records `pageIndex`, decodes the file into `ivPage` and sets the label to `(index + 1) + "/" + pages.size()`. The "上一页" and "下一页" controls call it with `pageIndex - 1` and `pageIndex + 1`, so at either end a tap does nothing instead of wrapping around or throwing. `open` clears the list, collects the pictures and calls `showPage(0)`. With no pictures at all, that call returns at once. The image stays blank, as it does today when `find` returns null, and the label stays empty.

The timing around unzipping matters. When the extra names a file, `open` runs only after `onUnZipCwpComplete`, so for a while the list is empty and `pageIndex` is 0. A tap on either control during that window reaches `showPage` with -1 or 1 against an empty list, and the bounds check drops it. The existing `isDestroyed()` guard still keeps `open` away from the views once the screen is gone, so the new label is covered by the same guard.

Both listeners are plain click lambdas on the UI thread, and `open` runs either from `onCreate` or from the unzip callback, just as it does now. The unzip callback's thread is probably the main thread, since the existing code already touches `ivPage` there without posting. I do not change that assumption.

Take a folder holding "page2.png", "page1.png" and "sound.mp3". Today the screen shows whichever of the two pictures the listing returns first, and there is no way to see the other. With the new code, `pages` becomes page1.png then page2.png. The screen opens on page1.png with the label "1/2". "下一页" shows page2.png and "2/2", a second "下一页" changes nothing, and "上一页" returns to "1/2". The audio is still found by `find` and loaded, and `playing` becomes true as before.

Take a nested folder holding "a/cover.jpg" and "b.png". Sorting gives "a" before "b.png", and the walk is depth first, so the pages are cover.jpg then b.png, and the label reads "1/2". This ordering rule covers sub-folders too: they take their place among the files by name, and their contents are visited whole at that point, mirroring how `find` already descends.

One limitation I accept is that plain name order puts "page10.png" before "page2.png", because the character '1' sorts before '2'. Natural-number ordering would need parsing of names whose scheme I cannot be sure of. Courses that pad their numbers, or name pages with a fixed width, come out right. I will mention name order in the comments, so nobody mistakes it for numeric order.

I am deliberately not tying page turns to the audio position. The progress callback reports only seconds, and nothing in the folder lookup yields per-page timing. Any link between seconds and pages would be guesswork. The pages stay independent of playback, and the audio path, including `togglePlay`, the seek bar max and the `audioOpened` guard in `onDestroy`, is untouched. A course with pictures but no audio still shows the "微课没有声音" toast, and it is now fully pageable, because the early return comes after the pages are set up.

Besides the new fields, the controls, the collecting walk and `showPage`, the remaining work is in comments and imports. The file's opening comment and the class comment both speak of a single picture, so they must say that every picture becomes a page. The code needs `ArrayList`, `Arrays` and `List` from `java.util`. The sort uses a lambda comparator rather than `Comparator.comparing`, matching the lambda style already used for the click listener. Both callers only start the screen with the "path" extra, and that contract is unchanged.

A test should pin down several things. The collecting walk should return files in name order, ignoring case, including when sub-folders are interleaved with files. A file matching one suffix should be added once. A folder that cannot be listed should contribute nothing. `showPage` should ignore -1 and `size()` and leave `pageIndex` unchanged. It should do the same for any index when the list is empty. For a two-page course, the label should read "1/2" after opening and "2/2" after one step forward.

@@ -1,8 +1,10 @@
 /*
  * Builds its player screen in code, then turns the "path" extra into a course folder. A folder is
  * used as is; a file is first unzipped into the download path under its name without the
- * extension. open searches that folder depth first for the first image and the first audio file,
- * shows the image and loads the audio into the AudioPlayerManager, whose progress callback drives
+ * extension. open collects every image of that folder as the course's pages (depth first, each
+ * folder's entries in name order) and shows the first one; the previous/next buttons step through
+ * them while a label shows the page number. It also searches depth first for the first audio file
+ * and loads it into the AudioPlayerManager, whose progress callback drives
  * the seek bar and the time label. playing holds the state togglePlay flips, and audioOpened makes
  * onDestroy release the player only when audio was loaded.
  */
@@ -27,10 +29,14 @@
 import com.xh.player.util.UnZipCwpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays a recorded micro-lesson (extra "path": its course file, or the folder it was unzipped
- * into): the course's picture with its sound, play/pause and the played time.
+ * into): the course's pictures as pages to step through, with the page number, its sound,
+ * play/pause and the played time.
  */
 public class StuPreviewRecordActivity extends AppCompatActivity {
 
@@ -38,6 +44,15 @@
     private ImageView ivPage;
     private TextView tvTime;
     private SeekBar seekBar;
+    private TextView tvPage;
+    /**
+     * Every picture of the course in page order; empty until open has searched the folder.
+     */
+    private final List<File> pages = new ArrayList<>();
+    /**
+     * Index into pages of the picture on screen.
+     */
+    private int pageIndex;
     /**
      * Set true once audio is loaded, so the first tap pauses; the completion callback resets it,
      * so the next tap starts playback again.
@@ -61,6 +76,19 @@
         tvPlay.setPadding(24, 24, 24, 24);
         tvPlay.setOnClickListener(v -> togglePlay());
         bar.addView(tvPlay);
+        TextView tvPrev = new TextView(this);
+        tvPrev.setText("上一页");
+        tvPrev.setPadding(24, 24, 24, 24);
+        tvPrev.setOnClickListener(v -> showPage(pageIndex - 1));
+        bar.addView(tvPrev);
+        tvPage = new TextView(this);
+        tvPage.setPadding(24, 24, 24, 24);
+        bar.addView(tvPage);
+        TextView tvNext = new TextView(this);
+        tvNext.setText("下一页");
+        tvNext.setPadding(24, 24, 24, 24);
+        tvNext.setOnClickListener(v -> showPage(pageIndex + 1));
+        bar.addView(tvNext);
         seekBar = new SeekBar(this);
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         tvTime = new TextView(this);
@@ -107,12 +135,13 @@
     }
 
     private void open(File courseDir) {
-        // Suffixes are matched in lower case, so "PAGE.PNG" counts; the first hit in listing order
-        // wins.
-        File picture = find(courseDir, ".png", ".jpg", ".jpeg", ".webp");
-        if (picture != null) {
-            ivPage.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
-        }
+        // Every picture is a page. Suffixes are matched in lower case, so "PAGE.PNG" counts; each
+        // folder's entries are taken in name order ignoring case, so "page1.png" comes before
+        // "page2.png" (but "page10.png" also comes before "page2.png"). The first page is shown.
+        pages.clear();
+        collect(courseDir, pages, ".png", ".jpg", ".jpeg", ".webp");
+        showPage(0);
+        // For the audio the first hit in listing order wins.
         File audio = find(courseDir, ".amr", ".mp3", ".m4a", ".aac", ".wav");
         // With no audio the picture stays on screen, while playing and audioOpened both stay
         // false.
@@ -154,6 +183,19 @@
     }
 
     /**
+     * Shows the page at index; an index before the first or past the last page is ignored, so the
+     * buttons do nothing at either end or while the course has no picture.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        pageIndex = index;
+        ivPage.setImageBitmap(BitmapFactory.decodeFile(pages.get(index).getPath()));
+        tvPage.setText((index + 1) + "/" + pages.size());
+    }
+
+    /**
      * Searches depth first: a subfolder listed before a matching file is searched completely
      * first. listFiles gives null for a path it cannot list, which counts as no match.
      */
@@ -177,6 +219,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds every file with one of the suffixes to into, depth first like find, but with each
+     * folder's entries visited in name order ignoring case, so the pages come out in a stable order.
+     * A path that cannot be listed adds nothing.
+     */
+    private static void collect(File dir, List<File> into, String... suffixes) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, into, suffixes);
+            } else {
+                for (String suffix : suffixes) {
+                    if (child.getName().toLowerCase().endsWith(suffix)) {
+                        into.add(child);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
